Building one of these callbacks today means passing a bare kind number between untyped objects, so a wrong number or two swapped arguments compiles cleanly and fails only once the callback is invoked. Callers should be able to create each of the five kinds with argument types checked at compile time and without knowing its number. Existing construction must keep working exactly as it does.

The constructor takes three arguments typed as Object and an int kind that sits third, between the second and third objects. It stores all four without looking at them. The class comment says that invoke() casts the captured objects to whatever the kind's helper takes, so that cast is the first moment at which a mismatch can show. By then the code that chose the wrong number or order has usually returned, and the stack trace points at the invocation instead of at the mistake.

Take a MeasureScope, a DraggableAnchorsNode and a Placeable. Written correctly, the call is new o(scope, node, 0, placeable). Written as new o(scope, placeable, 0, node), it compiles just as well, stores the Placeable in d and the node in c, and should end in a ClassCastException when the callback runs. With forPlacement(scope, node, placeable) the stored values are those of the correct call: a is 0, b the scope, d the node and c the Placeable. The swapped form, forPlacement(scope, placeable, node), matches neither overload, so the compiler rejects it on the spot.

I want static factories rather than named constants for the kinds. Constants would make the number readable but leave the three objects unchecked, which is the larger half of the problem. Type checks inside the constructor would report the error earlier, yet still at run time, and they would change what existing construction does. Separate classes per kind would defeat the purpose of wrapping five calls in one Function1. Factories that delegate to the constructor leave its body as it is, so code that passes the kind directly gets the same object as before.

Kinds 0 and 1 differ only in the node type, so one name with two overloads fits them, and the node the caller holds selects the number. That also removes the chance of pairing a DraggableAnchorsNodeV2 with kind 0. The other three get their own names. I keep State, MutableState, Function0 and Function1 raw: the factories then check the class of each argument but not its type parameters, which is as far as a cast in invoke() could go anyway. A null argument is still accepted, as the constructor accepts it. The label-position factory has to pick a number, and I use 4, the next after 0 to 3; it relies on invoke() routing every kind outside that range to the label-position helper, so a short comment there states the dependency.

A test should build each kind through its factory and compare a, b, d and c with the result of the matching constructor call, since the field order b, d, c is easy to get wrong. It should cover both forPlacement overloads and confirm that they yield 0 and 1. Invoking a forLabelPosition instance with a Size would pin down that 4 really reaches the intended helper. The class comment should also mention the factories, so that new code finds them before the untyped constructor.

@@ -3,7 +3,9 @@
  * objects. invoke() casts them, together with its argument, to the types that the kind's helper
  * takes, and returns that helper's result. Kinds 0 and 1 pair a MeasureScope, a node and a
  * Placeable with the PlacementScope argument. The other kinds take lifecycle, tooltip or
- * label-position inputs.
+ * label-position inputs. The static factories build each kind from typed arguments, given in the
+ * order in which its helper takes them. The constructor itself checks no types, so a mismatch there
+ * shows only in invoke().
  */
 package androidx.compose.material3.internal;
 
@@ -41,6 +43,32 @@
         this.c = third;
     }
 
+    /** Builds kind 0, for a DraggableAnchorsNode. */
+    public static o forPlacement(MeasureScope scope, DraggableAnchorsNode node, Placeable placeable) {
+        return new o(scope, node, 0, placeable);
+    }
+
+    /** Builds kind 1, for a DraggableAnchorsNodeV2. */
+    public static o forPlacement(MeasureScope scope, DraggableAnchorsNodeV2 node, Placeable placeable) {
+        return new o(scope, node, 1, placeable);
+    }
+
+    /** Builds kind 2, whose invoke() argument is a DisposableEffectScope. */
+    public static o forLifecycle(LifecycleOwner owner, Function1 function1, Function0 function0) {
+        return new o(owner, function1, 2, function0);
+    }
+
+    /** Builds kind 3, whose invoke() argument is a SemanticsPropertyReceiver. */
+    public static o forTooltip(String text, CoroutineScope scope, TooltipState tooltipState) {
+        return new o(text, scope, 3, tooltipState);
+    }
+
+    /** Builds kind 4, whose invoke() argument is a Size. */
+    public static o forLabelPosition(TextFieldLabelPosition position, State state, MutableState mutableState) {
+        // invoke() sends every kind outside 0 to 3 to the label-position helper.
+        return new o(position, state, 4, mutableState);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
